The article header shows banners that the user can swipe through endlessly, but tapping one does nothing, and a screen using the pager has no way to learn which banner was tapped. A screen should be able to ask to be told about taps and receive the banner itself plus its place in the list it supplied, not the number of the repeated page. A page whose image has not appeared should not respond to taps. Screens that do not ask for taps must keep working exactly as they do now, with no change to how they create the adapter.

The adapter takes a list of banners and shows each page as an ImageView filled by Glide. Its only constructor accepts the list and stores it, and nothing attaches a click handler to the view at the point where the bitmap is set or where the view is returned. A tap on a banner therefore has no effect in this class, and whoever builds the adapter has no way to ask for one.

The awkward part is that the pager's own position is not the banner's position. The header says the page count is a hundred times the number of banners, and each page maps back with position % bannerList.size(). A screen working from the pager's current item would have to repeat that arithmetic itself and keep it in step with this class. The adapter already has the right index in newPosition at the moment it picks the image, so it is the natural place to report a tap.

I want an optional listener that receives the ImageBean and its index. With three banners, page 7 gives newPosition 1. Today the image for banner 1 loads there and a tap goes nowhere; afterwards the same image loads and a tap reports the second bean with index 1. Page 299 gives 299 % 3, which is 2, so the third bean is reported with index 2. Pages 1, 4 and 7 all report the same banner, which is what a screen needs in order to open the right thing.

I prefer passing the listener at construction to adding a setter. The views are configured page by page as their images arrive, so a setter called after the pager has started would leave pages that are already prepared without a handler, unless I also walked through the live children. Fixing the listener when the adapter is created means every page is treated alike. The existing one-argument constructor stays and delegates with null, so the article detail adapter, which builds this one from just its banner list, compiles and behaves as before.

A null listener has to mean more than an ignored callback. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes touches that might otherwise reach a parent. So when no listener was supplied I return before touching the view at all. That keeps touch handling unchanged for the current caller, whose header probably sits inside a scrolling list with its own touch behaviour.

The next choice is when a page becomes tappable. The view stays empty until the bitmap arrives, so attaching the handler as the view is created would let a user tap a blank area and be sent to a banner they never saw. I attach it right after setImageBitmap instead, inside the branch where the resource is not null. The branch that shows the toast gets no handler, and a page whose bitmap never arrives stays inert, just as it is now. The cost is that a slow image delays the tap too, which I find acceptable for a picture that is itself the thing being tapped.

The list is kept by reference, so its owner could change it while a page is alive. If the click handler looked the bean up again at tap time, it could report something other than the picture on screen, or run past the end of a shortened list. I read the bean once into a local, use it for the URL, and hand the same object to the handler. The bean and index then always describe the banner that was chosen for that page. Both locals become final because the anonymous Glide target captures them, which matches how the surrounding code treats captured variables.

Swiping should need no extra work. ViewPager takes over the gesture once it recognises a drag and the child receives a cancel, so a swipe does not end as a click. The loading call, the scale type and the returned view stay the same, and the URL still goes through CommonUtil.getZipUrl. The comment at the top of the file describes what a page does, so it should mention the optional listener as well.

A test should build the adapter with three beans and a recording listener, let the image for page 7 arrive, click the view and expect the second bean with index 1. It should also check that clicking before the bitmap arrives records nothing, and that with the one-argument constructor the view is not clickable even after its image is set. A further case could replace an entry in the list after the page is created and confirm that the tap still reports the bean whose image was loaded.

@@ -1,7 +1,8 @@
 /*
  * Supplies banner images to a ViewPager, with a page count a hundred times the number of banners
  * so the user can keep swiping while the images repeat. Each page is a new ImageView whose bitmap
- * Glide loads asynchronously, and destroyItem removes that view from the container again.
+ * Glide loads asynchronously, and destroyItem removes that view from the container again. A caller
+ * may also pass a listener, which is told which banner was tapped once its image is showing.
  */
 package net.selrozo.b2b2c.android.ui.community.adapter;
 
@@ -29,8 +30,33 @@
      */
     private List<ImageBean> bannerList;
 
+    /**
+     * Told about taps on banners; null when the caller does not want them.
+     */
+    private final OnBannerClickListener bannerClickListener;
+
+    /**
+     * Receives taps on banners whose image is showing.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner      the banner whose image the tapped page shows
+         * @param bannerIndex its index in the banner list, not the virtual page number
+         */
+        void onBannerClick(ImageBean banner, int bannerIndex);
+    }
+
     public ArticleHeaderViewPagerAdapter(List<ImageBean> bannerList) {
+        this(bannerList, null);
+    }
+
+    /**
+     * The listener is fixed here so that every page is set up the same way. With null the pages
+     * are not clickable.
+     */
+    public ArticleHeaderViewPagerAdapter(List<ImageBean> bannerList, OnBannerClickListener bannerClickListener) {
         this.bannerList = bannerList;
+        this.bannerClickListener = bannerClickListener;
     }
 
     /**
@@ -50,14 +76,19 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         // Maps a virtual page to a banner: with 3 banners, page 7 shows banner 1.
-        int newPosition = position % bannerList.size();
+        final int newPosition = position % bannerList.size();
+        // Read once, so that a tap reports the banner whose image was loaded even if the list
+        // changes later.
+        final ImageBean banner = bannerList.get(newPosition);
         // The URL passes through CommonUtil.getZipUrl before loading, and the view stays empty
         // until the bitmap arrives.
-        Glide.with(container.getContext()).asBitmap().load(CommonUtil.getZipUrl(bannerList.get(newPosition).getUrl())).into(new SimpleTarget<Bitmap>() {
+        Glide.with(container.getContext()).asBitmap().load(CommonUtil.getZipUrl(banner.getUrl())).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
                 if(resource!= null){
                     imageView.setImageBitmap(resource);
+                    // Only now, so that a blank page does not react to taps.
+                    enableBannerClick(imageView, banner, newPosition);
                 }else{
                     TToast.showShort(container.getContext(), "图片为空");
                 }
@@ -70,6 +101,22 @@
 
         container.addView(imageView);
         return imageView;
+    }
+
+    /**
+     * Passes taps on the view to the listener. Without a listener the view is left alone, because
+     * setting a click listener would make it consume touches.
+     */
+    private void enableBannerClick(ImageView imageView, final ImageBean banner, final int bannerIndex) {
+        if (bannerClickListener == null) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bannerClickListener.onBannerClick(banner, bannerIndex);
+            }
+        });
     }
 
     @Override
